The car entity keeps every pricing and instalment value as raw strings. The only derived value is the display text for mileage. Any screen that needs real numbers has to parse the strings itself. That includes the order list, which shows the monthly payment and "xN期" side by side but cannot show what the whole plan adds up to, and anything that wants the kilometre count behind the mileage text. We want the entity to offer safe numeric views of these values and the total instalment sum, formatted like the mileage figure. The existing getters and the data the entity is filled from must stay exactly as they are.

Today the class is a flat bag of string fields with getters and setters: price_month, totalNumberOfMonths, evaluating_price, money, mileage and the rest. getMileage is the single place where the entity interprets its own data. It checks the text with RegExpUtil.isNumeric, divides the parsed long by 10,000 and formats the result with the pattern "###,###,###.##". Everything else is handed out as raw text. The order list adapter shows item.getPrice_month() and "x" + item.getTotalNumberOfMonths() + "期" as two separate labels. Nothing in the entity can say what the plan costs in total, so any caller that wants that figure has to parse both strings and multiply them itself. Each caller would then invent its own handling of empty or malformed values.

The need is a set of numeric views that sit next to the string accessors. There should be one for each money-like field (monthly payment, evaluating price, money), a month count, the raw kilometre count behind the mileage text, and a computed total instalment. The total should come both as a number and as display text, formatted the same way as the mileage figure so the screens stay consistent.

The first design question is naming. The obvious choice in this file's style would be getPrice_monthValue and similar. However, the entity is almost certainly filled from server JSON and may be written back out by a reflective mapper. Many of those mappers discover properties through getX and isX methods. A new getter would then quietly add keys to any serialised form of the entity. That is a change to a stored or transmitted format that nobody asked for. So I name the new views without the get or is prefix: monthlyPayment, monthCount, moneyAmount, evaluatingPriceAmount, mileageKilometres, totalInstalment, totalInstalmentText, and hasInstalmentPlan. None of these looks like a bean property, so the set of properties stays exactly what it is today.

The same worry stops me from adding a setter for car_id. The header comment points out the gap. But a setter could make a reflective mapper start populating car_id from incoming JSON where it does not today. That is a behaviour change outside this feature, so car_id stays getter-only.

For money I use BigDecimal rather than float or double. getMileage's float division is fine for a rounded display figure. Multiplying a monthly payment such as "3280.50" by a month count should not pick up binary rounding error before it is formatted. java.math.BigDecimal is standard library, so the only new import is that one line. A shared private helper, parseAmount, returns null for a null field, for empty or blank text, and for anything the BigDecimal constructor rejects. It trims first, because server values padded with spaces are cheap to accept. Each money view simply delegates to this helper, so all of them agree on what counts as missing.

I return null rather than zero for a missing amount. A zero monthly payment and an unknown monthly payment mean different things to a screen, and callers need to be able to tell them apart. The month count is different, because a zero-month plan is meaningless. monthCount parses totalNumberOfMonths as an int after trimming. It returns 0 when the field is null, blank, not a whole number, or not positive. Callers can treat 0 as "no plan" without another null check.

totalInstalment multiplies monthlyPayment by monthCount and returns null when either is missing, meaning a null amount or 0 months. With price_month "3280" and totalNumberOfMonths "36" it gives 118080, and totalInstalmentText renders that as "118,080". With "3280.5" over "12" the total is 39366.0, and the pattern drops the trailing zeros to give "39,366". When there is no plan the text is an empty string rather than "null", so it can be concatenated into a label directly. hasInstalmentPlan is a small convenience that is true exactly when totalInstalment is not null.

To keep the mileage text and the new total formatted the same way, I move the literal pattern into a private static final AMOUNT_PATTERN constant. getMileage then uses that constant instead of repeating the string. Its output is unchanged: "123456" still gives "12.35万公里", "10000" still gives "1万公里", and text that isNumeric rejects still gets 公里 appended unchanged. The condition, the division by 10000.0F and the suffixes stay exactly as they are. Only the pattern's source moves, and its javadoc stays true.

mileageKilometres exposes the number behind that text. It applies the same RegExpUtil.isNumeric check as getMileage, so both methods agree on which values count as numeric. It returns -1 when the check rejects the text. I also wrap Long.parseLong in a catch. isNumeric probably accepts only digit strings, but it may accept something a long cannot hold, such as a very long digit run. In that case the new method returns -1 instead of throwing. For "123456" it returns 123456, and for "abc" it returns -1 while getMileage still shows "abc公里". I use -1 rather than 0 because a mileage of zero is a legitimate value for a new car.

Edge cases I have considered for parseAmount: a setter may store null, which gives null. A string of spaces gives null. "1,234" is rejected by BigDecimal, so it gives null rather than a wrong number. Exponent forms such as "1E3" are accepted as 1000, which I consider harmless. A negative monthly payment is returned as is; the entity does not judge the server's numbers. Only the month count is clamped, because a negative month count cannot describe a plan. Rounding in totalInstalmentText follows DecimalFormat's default half-even mode at two decimals. Since the multiplier is an integer, the only rounding comes from a monthly value with more than two decimals.

Several comments also need updating. The header currently calls getMileage "the one derived view", which stops being true, so it now describes the numeric views, says they never modify the stored strings, and keeps the note that car_id has only a getter. The field comment on ratio and totalNumberOfMonths says both are plain strings not derived from other fields. That remains true, but I add that totalNumberOfMonths is also read as a month count, so a reader of the field knows another method depends on it.

Nothing the adapters do today changes. getPrice_month, getTotalNumberOfMonths, getEvaluating_price, getMoney and getMileage return exactly what they did. Utils.unitWan still receives the raw evaluating price string, and the fresh method in the sell list still formats getEvaluating_price() + "". The new methods are purely additive, and wiring the total into the order list layout is a separate step for the adapter.

A test should pin down several things. For getMileage: "123456" gives "12.35万公里" and "10000" gives "1万公里". For mileageKilometres: "123456" gives 123456 and non-numeric text gives -1. For monthCount: "36" gives 36, while "", " ", "abc", "0" and "-3" all give 0. For the totals: "3280" with "36" gives a totalInstalment of 118080 and the text "118,080"; "3280.5" with "12" gives "39,366"; an empty price_month gives null, an empty text and hasInstalmentPlan false. The test should also check that moneyAmount and evaluatingPriceAmount return null for blank or malformed input, and that calling any of the views leaves every string getter's value untouched.

@@ -1,16 +1,26 @@
 /*
  * Models a car record with listing, pricing and order fields as strings, each defaulting to an
  * empty string. Most fields have both getters and setters, but car_id has only a getter.
- * getMileage is the one derived view, turning a numeric kilometre count into display text in units
- * of ten thousand. It extends DataEntity, so it also carries header, result and total.
+ * getMileage is the display view of the mileage, turning a numeric kilometre count into text in
+ * units of ten thousand. Alongside the string accessors, numeric views without the get prefix
+ * parse the pricing and instalment fields on demand and compute the total instalment sum; they
+ * never modify the stored strings and add no bean properties. It extends DataEntity, so it also
+ * carries header, result and total.
  */
 package com.zenritia.lemonmarket.entity.car;
 
 import com.zenritia.lemonmarket.util.RegExpUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MCarEntity extends DataEntity {
+    /**
+     * Pattern shared by every formatted amount this entity produces: grouping, up to two
+     * decimals, trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,###.##";
+
     private String id = "";
     private String name = "";
     private String thumb = "";
@@ -24,7 +34,8 @@
     private String ratio = "";
     /**
      * ratio and totalNumberOfMonths are plain strings set through their setters and are not
-     * derived from the other fields.
+     * derived from the other fields. totalNumberOfMonths is also read as a month count by
+     * monthCount().
      */
     private String totalNumberOfMonths = "";
 
@@ -46,6 +57,14 @@
         this.price_month = price_month;
     }
 
+    /**
+     * Monthly instalment as a number, or null when price_month is empty or not a plain decimal
+     * number such as "3280" or "3280.50".
+     */
+    public BigDecimal monthlyPayment() {
+        return parseAmount(price_month);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -70,6 +89,22 @@
         this.totalNumberOfMonths = totalNumberOfMonths;
     }
 
+    /**
+     * Number of instalment months, or 0 when totalNumberOfMonths is empty, not a whole number
+     * or not positive.
+     */
+    public int monthCount() {
+        if (totalNumberOfMonths == null) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(totalNumberOfMonths.trim());
+            return months > 0 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReg_date() {
         return reg_date;
     }
@@ -94,6 +129,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -119,6 +161,13 @@
 
     public void setEvaluating_price(String evaluating_price) {
         this.evaluating_price = evaluating_price;
+    }
+
+    /**
+     * evaluating_price as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal evaluatingPriceAmount() {
+        return parseAmount(evaluating_price);
     }
 
     public String getCreate_time() {
@@ -156,8 +205,23 @@
      * appended unchanged. Unlike CarEntity.getMileage, this getter never modifies the field.
      */
     public String getMileage() {
-        return RegExpUtil.isNumeric(mileage)?new DecimalFormat("###,###,###.##").format(Long.valueOf(mileage)/10000.0F)+"万公里":mileage+"公里";
+        return RegExpUtil.isNumeric(mileage)?new DecimalFormat(AMOUNT_PATTERN).format(Long.valueOf(mileage)/10000.0F)+"万公里":mileage+"公里";
 }
+
+    /**
+     * Mileage in kilometres, or -1 when RegExpUtil.isNumeric rejects the text. This never
+     * throws: text the check accepts but a long cannot hold also gives -1.
+     */
+    public long mileageKilometres() {
+        if (!RegExpUtil.isNumeric(mileage)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mileage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -166,4 +230,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sum of all instalments, monthlyPayment() times monthCount(), or null when either is
+     * missing: "3280" over "36" months gives 118080.
+     */
+    public BigDecimal totalInstalment() {
+        BigDecimal monthly = monthlyPayment();
+        int months = monthCount();
+        if (monthly == null || months == 0) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * totalInstalment() formatted with AMOUNT_PATTERN, such as "118,080", or an empty string
+     * when there is no instalment plan.
+     */
+    public String totalInstalmentText() {
+        BigDecimal total = totalInstalment();
+        return total == null ? "" : new DecimalFormat(AMOUNT_PATTERN).format(total);
+    }
+
+    public boolean hasInstalmentPlan() {
+        return totalInstalment() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
